The test base for the photo jobs can only play a camera that succeeds: it always writes a JPEG and answers OK. A user who backs out of the camera cannot be played, so no test built on it can pin down what a screen does then. Let tests play that outcome too, and see which file the camera had been given. When a screen opens no camera, or gives it no output file, the test should fail with a message saying so, not a bare NullPointerException. Existing photo tests must behave as before.

takePhoto is the only way here to answer the camera that a screen opens. It fetches the capture intent, draws a 64 by 48 image, writes it as a JPEG under the pictures directory with the last segment of the output Uri as its name, and delivers Activity.RESULT_OK. Backing out of the camera is just as ordinary for a user, and it is where a photo job can go wrong: the screen may treat the missing photo as taken, or leave a file behind. To play it today, a test would have to rebuild the intent handling and the file lookup by itself.

The second weakness is how takePhoto fails. cameraStarted is documented to return null when the screen started no camera, and takePhoto calls getParcelableExtra on that result straight away. A screen that stops at a validation message therefore ends the test in a NullPointerException inside the helper. A capture intent without EXTRA_OUTPUT fares no better, because output.getLastPathSegment() is called on null. Both are faults of the screen under test, and the failure should name them.

I want a separate cancelPhoto next to takePhoto, not a result code passed into takePhoto. A result code would allow combinations such as a written photo with a cancelled answer, and every call would have to spell out which one it means. The two methods share two steps, finding the camera to answer and working out its file, so I move those into private helpers and both outcomes fail the same way. cameraStarted itself has to keep returning null: DutyActivityTest asserts exactly that, so the strict check belongs in a helper on top of it. Throwing AssertionError directly gives an ordinary test failure and needs no new import.

Take an output Uri whose last segment is IMG_1.jpg. Under the present lines takePhoto writes IMG_1.jpg in the pictures directory and answers OK with an empty Intent, and it does the same afterwards. cancelPhoto on that screen writes nothing, answers Activity.RESULT_CANCELED with null data, and returns the File for IMG_1.jpg. Now take a screen of class DutyActivity that never opens the camera: today takePhoto throws a NullPointerException, while the new lines throw an AssertionError reading "DutyActivity opened no camera".

The cancelled answer carries null on purpose, since an activity that is left without setting a result delivers no data; a screen that reads the data before the result code should trip over that in a test. The helper does not delete the file or assert that it is absent. A screen may create an empty file before it opens the camera, and whether that file should survive a cancel is for the test of that screen to decide, which is why the File is returned. It is worked out before the answer is delivered, so whatever the screen does on cancel cannot disturb it.

Callers of takePhoto(screen) keep the same signature, image and answer. VisitorActivityTest has its own takePhoto with a view id, which is a different signature and is not affected. It still has to be checked that no subclass already declares a cancelPhoto taking an Activity. The tests worth adding next belong to the screens: after a cancel, a photo job should not count as having its photo, and opening the camera again followed by takePhoto should still work.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the jobs that take a photo with the camera: a camera app on the device, its answer, and the network off. */
+/** For the jobs that take a photo with the camera: a camera app on the device, its answer (a photo or none), and the network off. */
 public abstract class SelfieJobTestBase extends AppTestBase {
 
     /** The camera app the screen started last, or null if it started none. */
@@ -38,12 +38,41 @@
 
     /** The camera the screen opened writes a small JPEG into the file it was given and returns OK. */
     protected static void takePhoto(Activity screen) throws Exception {
-        Intent camera = cameraStarted(screen);
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent camera = cameraToAnswer(screen);
+        File photo = photoFile(screen, camera);
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().fillRect(8, 8, 32, 24);
-        ImageIO.write(image, "jpg", new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
+        ImageIO.write(image, "jpg", photo);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * The user leaves the camera the screen opened without a photo: it writes nothing and returns CANCELED.
+     * Returns the file the camera was given, so that a test can look at what the screen leaves there.
+     */
+    protected static File cancelPhoto(Activity screen) {
+        Intent camera = cameraToAnswer(screen);
+        File photo = photoFile(screen, camera);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return photo;
+    }
+
+    /** The camera that waits for its answer; the test fails if the screen opened none. */
+    private static Intent cameraToAnswer(Activity screen) {
+        Intent camera = cameraStarted(screen);
+        if (camera == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no camera");
+        }
+        return camera;
+    }
+
+    /** The file the screen gave to the camera; the test fails if it gave none. */
+    private static File photoFile(Activity screen, Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " gave the camera no output file");
+        }
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
     }
 
     protected static void networkOff() {
